The payment dispatch methods and the pending-transactions lookup steer themselves by two shared static counters, next to the real questions of whether a callback was given and a session is available. Several arms end in a bare `throw null`, and only the parity of the counters keeps calls away from them. That makes the class hard to read and easy to break. Each operation should depend only on its arguments and on session availability, never on earlier calls. What callers get today must stay the same: posted requests, failure channels, analytics events and the empty list.

Each public method here has a small job: check that a session is available, then either post a request to the default bus or give the callback to the failure handler for the right channel. `getPendingTransactions` is the exception, since it returns a list instead of posting. The lines that do this work are few, but they are wrapped in arithmetic on `branchCounter` and `branchSeed` that has nothing to do with payments.

The pattern is the same throughout. A method reads one counter, adds a fixed step, stores the sum modulo 128 in the other counter, and sometimes tests whether the sum is even. In `dispatchPending` and `dispatchWithBiometric` the parity goes into a local variable that nothing uses. In `dispatchPinVerification`, `dispatchTransactionStatus`, `dispatchMessage` and `getPendingTransactions` the parity selects an arm, and the wrong arm ends in `throw null`, which surfaces as a `NullPointerException`.

I first need to know whether those arms can be reached today, because that decides whether this is a repair or a simplification. `branchSeed` starts at 1 and `branchCounter` at 0. In these methods every step is odd: 91, 15, 35, 125, 53, 23, 119 and 121 are added to `branchCounter`, and 65, 27, 15 and 75 to `branchSeed`. Reducing by 128 keeps parity. So `branchSeed` stays odd, `branchCounter` stays even, and the working arm is always chosen. `decodeText` also advances the counters, and its steps have to be checked for the same property.

So I don't claim that callers see crashes now. The weakness is that correctness rests on an arrangement nobody states. If someone adds a method with an even step, or changes one constant, `dispatchTransactionStatus` may start throwing after an unrelated call elsewhere in the class. The comments make this worse, because they explain the arithmetic with worked values and say that the paths depend on call order, which sends a reader after the wrong thing.

Take `dispatchTransactionStatus` with `branchCounter` at 0. The step is 53, `branchSeed` becomes 53, and the ternary gives 18, so the work runs. With a session available a `StatusRequest` is posted and the analytics event is sent. Then `next` is 80 and `branchCounter` becomes 80. If `branchCounter` were ever 1, the step would be 54 and the ternary would give 10. The method would then ask for availability, ignore the answer and throw, and the callback would hear nothing. Under the new lines neither value exists: an available session posts and records the event, and an unavailable one goes to `handleFailure` with `Channel.TRANSACTION_STATUS`.

`getPendingTransactions` shows the same thing with a return value. With `branchSeed` at 1 the step is 76, so the session check runs. With no session, `next` is 197 and `branchSeed` becomes 69. Since 197 is odd, the `PENDING_TRANSACTIONS` session is closed and an empty list comes back. The new method reaches that result directly: no session means close and return a new `ArrayList`, otherwise make the bus request and return what it resolves to. The odd single-element array argument stays exactly as it is, because the bus presumably expects it.

One alternative is to keep the counters and only tidy the ternaries, such as the comparison of 66 and 91 in the PIN method. That would read better, but the hidden coupling would remain. Another is to put a real exception with a message in place of each `throw null`. That would give a polite error to arms that have no meaning in the first place. Neither gets to the point where a call can be understood from its own arguments, so I take the counters out of these methods entirely.

A third option is to move the shared pattern into one helper that checks availability, reports failure and posts. I decide against it. The status method sends an analytics event after posting, and the PIN method reports a null callback where two others stay silent. A helper would need switches for such cases, and each method is short enough once the counters are gone. Early returns carry the structure well enough.

I want the null-callback rules to stay exactly as they are, because they differ on purpose or at least in a way callers may rely on. `dispatchPending` and `dispatchWithBiometric` return at once on a null callback, before asking about the session. `dispatchPinVerification` sends an `INVOKED` event with `NULL_CALLBACK` and the `MOBILE_PIN` type. The status and message methods pass a null callback along without checking it. Since the PIN method has real work on both sides of its null check, I keep its if/else shape and only make the conditions plain.

The number and order of calls to `SessionHelper` also matter, since `isAvailable` may be more than a simple getter. On the arms in use today each method asks exactly once, or not at all when the callback is null in the first three methods. The new lines keep that count. In the status method the analytics event still follows the post, so a null `pending` still fails at the `getTransactionId` call after the request has gone out. That is not pretty, but changing it would be a separate decision.

The two fields stay, because `decodeText` uses them and I have no reason to touch that method. What changes is who else writes them: after this, nobody. `branchSeed` therefore sits at 1 until `decodeText` itself moves it, and 1 is as odd as every value the dispatch methods used to leave there. So `decodeText` probably takes the same path as before. The comment on `branchCounter` has to say that the dispatch methods no longer use either field.

Other comments become false too. The class comment says every method rewrites the branch fields and that paths depend on call order. The `dispatchPending` comment works through step 91, and the one on `getPendingTransactions` works through step 76 and then 197. There are also notes about what the ternaries yield. These go or are rewritten to state the actual rule, and for the pending list I add what happens without a session, since the body no longer needs an inline explanation.

There is a modest gain under concurrent use as well. The counters are plain static ints written without synchronisation, so dispatches on different threads share mutable state for no purpose. Parity holds whichever write wins, so I don't think this does harm today. Still, a dispatcher that keeps no state between calls needs no such argument.

For tests, I would pin the results per method with the session available and unavailable: which request reaches the bus, which channel reaches `handleFailure`, and that the callback passed is the same object. The null-callback cases deserve one test each, including the analytics event in the PIN method. One more test should call the methods in several mixed orders and expect identical outcomes each time, because that is the property this work makes obvious. For the list lookup, no session should give an empty list and one close of `PENDING_TRANSACTIONS`.

@@ -4,9 +4,9 @@
  * posting, the dispatch methods ask SessionHelper.isAvailable; when it is false, they pass the
  * Callback to SessionHelper.handleFailure under the matching Channel. getPendingTransactions
  * instead makes a synchronous bus request and returns its result as a List, or closes the
- * PENDING_TRANSACTIONS session and returns an empty list. Every method reads and rewrites the
- * static branch fields modulo 128, so the paths taken depend on the order of earlier calls across
- * the whole class. The class has no instances.
+ * PENDING_TRANSACTIONS session and returns an empty list. What these methods do depends only on
+ * their arguments and on whether a session is available, never on earlier calls. The class has no
+ * instances.
  */
 package app.payment;
 
@@ -25,8 +25,8 @@
     // Branch-selection state
     private static int branchSeed = 1;
     /**
-     * Shared counters that each method advances by a fixed step and reduces modulo 128; the parity
-     * of the new value picks the path that several methods take.
+     * Counter that decodeText advances together with branchSeed, by fixed steps modulo 128. The
+     * dispatch methods and getPendingTransactions neither read nor write either field.
      */
     private static int branchCounter;
     /**
@@ -48,25 +48,19 @@
     }
 
     /**
-     * A null callback makes this method do nothing: it reports no failure and posts nothing. For
-     * example, with branchCounter 0, step is 91 and branchSeed becomes 91.
+     * A null callback makes this method do nothing: it reports no failure and posts nothing.
      */
     public static void dispatchPending(OnlinePendingTransaction pending, Callback callback) {
-        int step = branchCounter + 91;
-        branchSeed = step % 128;
-        int parity = step % 2;
-        if (callback != null) {
-            if ((!SessionHelper.isAvailable() ? 0 : 1) != 0) {
-                // The SelectTransactionRequest carries both the transaction and the callback, so
-                // the outcome reaches the caller through the callback rather than a return value.
-                EventBus2.getOrCreateDefaultBus().post(new SelectTransactionRequest(pending, callback));
-                int next = branchCounter + 15;
-                branchSeed = next % 128;
-                int nextParity = next % 2;
-            } else {
-                SessionHelper.handleFailure(Channel.CONFIRM_TRANSACTION, callback);
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (!SessionHelper.isAvailable()) {
+            SessionHelper.handleFailure(Channel.CONFIRM_TRANSACTION, callback);
+            return;
+        }
+        // The SelectTransactionRequest carries both the transaction and the callback, so the
+        // outcome reaches the caller through the callback rather than a return value.
+        EventBus2.getOrCreateDefaultBus().post(new SelectTransactionRequest(pending, callback));
     }
 
     /**
@@ -74,21 +68,14 @@
      * biometric data; a null callback is again ignored without any report.
      */
     public static void dispatchWithBiometric(OnlinePendingTransaction pending, Callback callback, BiometricInfo biometricInfo) {
-        int step = branchCounter + 35;
-        branchSeed = step % 128;
-        int parity = step % 2;
-        if (callback != null) {
-            // The ternary yields 90 only when a session is available, so the payment is posted
-            // only in that case.
-            if ((!SessionHelper.isAvailable() ? 26 : 90) != 26) {
-                EventBus2.getOrCreateDefaultBus().post(new FingerprintOnlinePayment(pending, callback, biometricInfo));
-            } else {
-                int next = branchCounter + 125;
-                branchSeed = next % 128;
-                int nextParity = next % 2;
-                SessionHelper.handleFailure(Channel.CONFIRM_TRANSACTION, callback);
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        if (!SessionHelper.isAvailable()) {
+            SessionHelper.handleFailure(Channel.CONFIRM_TRANSACTION, callback);
+            return;
+        }
+        EventBus2.getOrCreateDefaultBus().post(new FingerprintOnlinePayment(pending, callback, biometricInfo));
     }
 
     /**
@@ -96,14 +83,8 @@
      * an analytics event. The pin bytes are passed unchanged into the PaymentRequest2.
      */
     public static void dispatchPinVerification(byte[] pin, OnlinePendingTransaction pending, Callback callback) {
-        int step = branchSeed + 65;
-        branchCounter = step % 128;
-        int parity = step % 2;
-        int zero = 0;
-        if ((callback == null ? 0 : 1) != 0) {
-            // The ternary gives 66 when no session is available, which sends the callback to the
-            // failure handler.
-            if ((!SessionHelper.isAvailable() ? 66 : 91) != 91) {
+        if (callback != null) {
+            if (!SessionHelper.isAvailable()) {
                 SessionHelper.handleFailure(Channel.CONFIRM_TRANSACTION, callback);
             } else {
                 EventBus2.getOrCreateDefaultBus().post(new PaymentRequest2(pin, pending, callback));
@@ -116,16 +97,6 @@
                     .setField(AnalyticsKey.CVM_TYPE, CvmType.MOBILE_PIN.name())
                     .send();
         }
-        int next = branchCounter + 119;
-        branchSeed = next % 128;
-        if ((next % 2 == 0 ? 1 : zero) != 1) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     /**
@@ -134,30 +105,14 @@
      * post.
      */
     public static void dispatchTransactionStatus(OnlinePendingTransaction pending, Callback callback) {
-        int step = branchCounter + 53;
-        branchSeed = step % 128;
-        // The work runs only when step is odd; for example, branchCounter 0 gives step 53, which
-        // is odd and selects 18.
-        if ((step % 2 == 0 ? 10 : 18) == 18) {
-            if (!SessionHelper.isAvailable()) {
-                SessionHelper.handleFailure(Channel.TRANSACTION_STATUS, callback);
-            } else {
-                EventBus2.getOrCreateDefaultBus().post(new StatusRequest(pending, callback));
-                EventBuilder.createRequest(Channel.TRANSACTION_STATUS, AnalyticsAction.INVOKED)
-                        .setField(AnalyticsKey.TRANSACTION_ID, pending.getTransactionId())
-                        .send();
-            }
-            int next = branchSeed + 27;
-            branchCounter = next % 128;
-            int parity = next % 2;
-            return;
-        }
-        SessionHelper.isAvailable();
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        if (!SessionHelper.isAvailable()) {
+            SessionHelper.handleFailure(Channel.TRANSACTION_STATUS, callback);
+            return;
+        }
+        EventBus2.getOrCreateDefaultBus().post(new StatusRequest(pending, callback));
+        EventBuilder.createRequest(Channel.TRANSACTION_STATUS, AnalyticsAction.INVOKED)
+                .setField(AnalyticsKey.TRANSACTION_ID, pending.getTransactionId())
+                .send();
     }
 
     /**
@@ -166,67 +121,24 @@
      */
     public static void dispatchMessage(String content, Callback callback) {
         if (!SessionHelper.isAvailable()) {
-            int step = branchCounter + 23;
-            branchSeed = step % 128;
-            if ((step % 2 == 0 ? 0 : 1) == 0) {
-                SessionHelper.handleFailure(Channel.MESSAGE, callback);
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
             SessionHelper.handleFailure(Channel.MESSAGE, callback);
-        } else {
-            EventBus2.getOrCreateDefaultBus().post(new PaymentRequest(content, callback));
-        }
-        int next = branchSeed + 15;
-        branchCounter = next % 128;
-        if ((next % 2 != 0 ? 64 : 59) == 59) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+            return;
+        }
+        EventBus2.getOrCreateDefaultBus().post(new PaymentRequest(content, callback));
     }
 
     /**
      * Unlike the dispatchers, this blocks for an answer: the SessionToken request is resolved as a
      * List, with a single-element array holding an empty ArrayList passed as the extra argument.
-     * For example, branchSeed 1 gives step 76, which is even, so the session check runs.
+     * With no session available, no request is made: the PENDING_TRANSACTIONS session is closed
+     * and an empty list is returned.
      */
     public static List<OnlinePendingTransaction> getPendingTransactions() {
-        int step = branchSeed + 75;
-        branchCounter = step % 128;
-        if (step % 2 == 0) {
-            boolean available = SessionHelper.isAvailable();
-            int zero = 0;
-            if ((!available ? 1 : 0) != 1) {
-                return EventBus2.getOrCreateDefaultBus().request(new SessionToken()).resolveAs(List.class, new List[]{new ArrayList()});
-            }
-            // Continuing the example, branchCounter 76 gives next 197 and branchSeed 69; 197 is
-            // odd, so the session is closed and an empty list is returned.
-            int next = branchCounter + 121;
-            branchSeed = next % 128;
-            if ((next % 2 != 0 ? 1 : zero) != 0) {
-                SessionHelper.closeSession(Channel.PENDING_TRANSACTIONS);
-                return new ArrayList<>();
-            }
+        if (!SessionHelper.isAvailable()) {
             SessionHelper.closeSession(Channel.PENDING_TRANSACTIONS);
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        SessionHelper.isAvailable();
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+            return new ArrayList<>();
+        }
+        return EventBus2.getOrCreateDefaultBus().request(new SessionToken()).resolveAs(List.class, new List[]{new ArrayList()});
     }
 
     // Decodes an obfuscated string constant from bytes, chars or codes
